The patrol task detail screen loads its data once, when it is first set up. If the user leaves the screen for another one, or for another app, and then comes back, it still shows the garden, title, content and duty person from that first load, even when the task has changed on the server.

Coming back to the screen should bring the details up to date without covering what is already there with the loading dialog. A duty person assigned in the meantime must appear, and a slow older answer must never replace a newer one.

The screen asks for its data in exactly one place, the requestData call in initViewAndData, and the comment there admits the consequence: nothing reloads, so the fields stay as first loaded. Android keeps a stopped activity instance alive as long as it can, so a user who switches away and returns normally gets the same instance with the same text. For a patrol task, whose content or duty person can be changed by somebody else meanwhile, that means acting on old instructions with no hint that they are old.

The natural signal for coming back is onRestart. It runs only when an activity that was stopped is about to be visible again, never on the first launch. Using onResume would also work, but it fires right after creation too, so the first opening would need a flag to avoid a second request, and it fires again after brief pauses where the screen was never hidden. With onRestart the first opening still sends one request. The existing test code opens this activity with a bundle, and a plain opening like that does not go through onRestart.

The id stays in the field for the life of the instance, so onRestart can simply call requestData again. I see no reason to read the bundle a second time or to rebuild the view, which would repeat setup that has nothing to do with the data. The onEventComing hook might look like another way in, but it would need someone to publish an event for every change, and a change made on the server has no such sender on the device.

The loading dialog needs thought. Today requestData itself calls showLoadingDialog, so a plain second call would put the dialog over details that are already readable. Worse, if the user leaves before the first answer and returns, the dialog would be asked for twice, and whether the base class copes with that is something I would have to check. Showing it from initViewAndData, just before the first requestData, keeps the first opening as it is for the user and makes the refresh quiet. The only order that shifts is the Trace line, which now comes after the dialog call.

Reloading exposes a fault that a single load hides. When dutyPersonName is null or empty, the callback sets activityPatrolDutyPersonLayout to GONE, and the branch with a name only sets the text. Once the row is gone, nothing in that branch brings it back. So the branch with a name has to set the layout to VISIBLE as well. On a first load this should change nothing, since the row is probably visible in the layout by default; the existing code relies on that to show a name at all.

Take a task that first comes back with the name "Morning round" and an empty dutyPersonName, and is then changed on the server to "Evening round" with "Guard A" on duty while the user is elsewhere. Under the present lines the return sends nothing, so the title stays "Morning round" and the duty row stays hidden. With the new lines onRestart sends a second request, its answer sets the title to "Evening round", makes the row visible and writes "Guard A" into it. If I added only the reload, the title would be right but "Guard A" would be written into a row that is still GONE.

The second new hazard is order. If the first request is slow and the user leaves and returns, two requests are under way, and nothing guarantees that their answers arrive in the order they were sent. I number each request as it goes out and remember the number of the newest answer on screen. An answer whose number is lower than that is dropped. With request 1 slow and request 2 quick, answer 2 is shown and shownRequest becomes 2; when answer 1 arrives, 1 is less than 2 and the callback returns before touching any view.

A stricter rule would accept only the answer to the last request sent. I prefer not to, because if request 2 fails, a good answer to request 1 would have been thrown away and the screen could stay blank. Comparing against what has been shown lets answer 1 fill the screen when it comes first, and answer 2 then replaces it. Cancelling by the tag already set on the request is the other idea the code suggests, but it has the same drawback, and how cancellation reaches the shared callback would have to be checked.

Plain int fields are enough for this. The number is taken in requestData, called from lifecycle methods on the main thread, and the callback sets view text directly, so it is presumably delivered on the main thread too. The captured local needs a name other than id, because onSuccess already has an int parameter called id that hides the field.

A failed refresh does not reach onSuccess, so the details already loaded stay in place, which suits a quiet update. What the shared callback tells the user on failure is its own affair and probably applies to the refresh as it does to the first load. The comments that describe a single request have to change along with the behaviour, both at the top and in initViewAndData.

Tests should pin down four things: opening the screen sends one request; stopping and restarting it sends a second one and shows the new values; a duty row hidden by the first answer reappears when the second carries a name, and hides again when the name is gone; and with two requests under way, answering the second before the first leaves the second's values on screen. A check that the refresh does not ask for the loading dialog would round it off.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of one patrol task. The id taken from the launching bundle drives a single GET
- * request when the view is initialised. A loading dialog is shown before the request goes out, and
- * the success callback copies the returned fields into the bound views. The shared base callback
- * receives this activity as both of its constructor arguments.
+ * Shows the details of one patrol task. The id taken from the launching bundle drives a GET request
+ * when the view is initialised, and the same request again each time the user comes back to the
+ * screen. A loading dialog is shown before the first request only; later ones refresh the fields
+ * quietly. The success callback copies the returned fields into the bound views, unless a newer
+ * answer is already on screen. The shared base callback receives this activity as both of its
+ * constructor arguments.
  */
 package com.melvidex.everyenjoy.tenement.activity.patrol;
 
@@ -28,6 +30,16 @@
     private String id;
 
     /**
+     * Number of detail requests sent so far. Each request takes the next value as its own number.
+     */
+    private int sentRequests;
+
+    /**
+     * Number of the request whose answer is on screen, or 0 while nothing has been shown yet.
+     */
+    private int shownRequest;
+
+    /**
      * 获得传递过来的参数
      *
      * @param extras 传递的参数
@@ -43,8 +55,9 @@
     @Override
     protected void initViewAndData() {
         setTitle("任务详情");
-        // The request runs once per initialisation and nothing here reloads it, so the fields stay
-        // as first loaded.
+        // Only this first load shows the dialog, because the fields are still empty. onRestart
+        // reloads them later without covering what is already there.
+        showLoadingDialog();
         requestData();
     }
 
@@ -58,9 +71,20 @@
         return null;
     }
 
+    /**
+     * 重新回到页面时刷新任务详情
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The task may have changed while the screen was hidden. This is not called on the first
+        // launch, so opening the screen still sends one request.
+        requestData();
+    }
+
     private void requestData() {
         Trace.e("id : " + id);
-        showLoadingDialog();
+        final int request = ++sentRequests;
         // The stored Cookie preference is sent as a header, and the request is tagged with this
         // activity.
         OkHttpUtils.get(this)
@@ -72,12 +96,20 @@
                 .execute(new BaseCallback<PatrolDetailResult>(this, this) {
                     @Override
                     public void onSuccess(PatrolDetailResult result, int id) {
+                        // Answers can arrive out of order when the user returns before an earlier
+                        // request has finished. One older than what is on screen is dropped.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
                         getBinding().activityPatrolGarden.setText(result.gardenName);
                         getBinding().activityPatrolTitle.setText(result.name);
                         getBinding().activityPatrolContent.setText(result.content);
                         // When the duty person name is null or empty, the whole row is hidden
-                        // rather than left blank.
+                        // rather than left blank. An earlier answer may have hidden it, so a name
+                        // has to bring the row back.
                         if (!TextUtils.isEmpty(result.dutyPersonName)) {
+                            getBinding().activityPatrolDutyPersonLayout.setVisibility(View.VISIBLE);
                             getBinding().activityPatrolDutyPerson.setText(result.dutyPersonName);
                         } else {
                             getBinding().activityPatrolDutyPersonLayout.setVisibility(View.GONE);
